A leaf node can hold text or carry attributes, but never both. An element such as a table cell with a column span and plain text therefore needs an inner text node, and addAttribute always throws. Leaf elements, with or without text, should accept attributes both at construction and through addAttribute until they are written. Repeating a name through addAttribute should replace the earlier value in place. Attributes on bare text must be refused, and adding one to an element already written must fail with a clear error. Existing construction calls must give the same output.

The class offers two ways to build a leaf, and they divide its abilities between them. The four-argument constructor takes data and a name but has no place for attributes. The two-argument one takes a name and an array of alternating names and values, and sets data to null. The one remaining door, addAttribute, throws UnsupportedOperationException without looking at the node at all. So no construction path leads to an element with both text and attributes.

The limit is in the construction, not in the output. In writeStream the start tag's attributes come first, and only after them does the code decide between the short closing form and a tag followed by text. That decision depends on data alone. A node with both attrNames and data set should therefore already print correctly. I do not need a second output path, only a legitimate way to reach that state.

This matters for the callers I know of. The HTML side builds td and th leaves from text with no attributes, while the statistics writer builds empty elements whose information sits in value attributes. Anyone who wants a td with a colspan and simple text has to build a container and put a bare text node inside it. That is a lot of structure for something the leaf can almost do.

I want one constructor that takes everything: data, name, the attribute array, cdata and newline. The two existing constructors then delegate to it. The four-argument form passes null for the attributes, and the two-argument form passes null data, false for cdata and true for newline, which are exactly the values it sets today. The argument counts are 2, 4 and 5, so no existing call becomes ambiguous, not even one with null for the text or the name.

An alternative is a separate class for text with attributes. I reject it because it would repeat the name, text, CDATA and newline handling for the sake of one more field. Another is to open addAttribute only and leave the constructors alone. That would work, but the array form is already how attributes are given in this class, and a leaf that is passed straight into addChild reads best when built in a single expression. Supporting both costs little.

For storage I keep attrNames and attrValues as parallel arrays. They are package-private fields, so other code in the package may read them, and the existing output loop works from them. A map would look tidier, but it would silently merge repeated names given to the two-argument constructor, which today are copied pair by pair into the arrays. I do not want to alter that result. Growing both arrays by one entry with Arrays.copyOf is fine for the handful of attributes a leaf has.

The refusal rules need care. A node with a null name is bare text and has no start tag to hold an attribute, so addAttribute goes on throwing UnsupportedOperationException for it. The full constructor rejects the same combination with IllegalArgumentException, because there the fault is in the arguments. The check for name and data both being null stays first, so a null name in the two-argument form still gives NullPointerException even when the array is full.

Timing is the other point. Once the attributes have gone to the stream, a later addAttribute would change the arrays and have no visible effect, which is the worst outcome for a caller. I therefore record in writeStream that the start tag has been reached, and addAttribute throws IllegalStateException naming the attribute and the element. Testing data for null cannot serve for this, since an empty element has null data from the beginning.

A parent probably may write a leaf as soon as it receives it, though that behaviour still has to be checked in the container nodes. The comment on addAttribute should therefore tell callers to finish the attributes before handing the node over. I leave the hint methods doing nothing, as the header says. Giving hintAttributesDone a meaning would add a second rule that nobody needs for this purpose.

Repeated names need a decision, because an element with the same attribute twice is not well-formed XML. In addAttribute I let the new value take over the existing position, so a default can be given at construction and overridden later while the order of attributes stays stable. The comparison is called on the incoming name, which is checked for null first. A null entry that came in through the constructor array therefore cannot break the search.

Take new NodeData("5", "td", false, false) followed by addAttribute("colspan", "2"). Under the present lines the second call throws UnsupportedOperationException and the cell cannot be made. Under the new lines attrNames is null, so both arrays start empty, grow to length 1, and index 0 receives colspan and 2. Writing gives <td colspan="2">5</td>. The full constructor with the array {"colspan", "2"} reaches the same state directly. Calling addAttribute("colspan", "3") before writing finds index 0 and changes only the value.

The existing form must not move. For new NodeData("size", new String[]{"value", "3"}) the present constructor allocates arrays of length 1, leaves data null and sets newline, so the node prints on a new line as <size value="3"/>. Through the delegating constructor the pair count is still attrNV.length/2, which is 1, and data, cdata and newline hold the same values. An array of length 5 still gives two pairs and ignores index 4. An empty array still gives no attributes, and for bare text an array too short to hold a pair is harmless.

Several comments become false and have to follow. The header says the attributes are fixed and that none are taken after construction. The comment on attrNames ties it to the second constructor. Both should describe the new state: names in printing order, null when the node has none, and values at the same index. The two-argument constructor's comment keeps its odd-length rule, and the full constructor states the same rule, since it now does the copying.

Tests should pin the text element with attributes through both routes, with cdata off and on, and the override keeping its position among two or more attributes. They should check that bare text is refused by addAttribute and by the full constructor, and that adding after writeStream throws IllegalStateException for both an empty element and one with text. A last group should fix the output of the two older constructors, including null text with a name and an odd-length array, so that the delegation is shown to change nothing for them.

@@ -1,10 +1,13 @@
 /*
- * NodeData is a leaf node, either bare text, an element holding text, or an empty element with
- * fixed attributes, and it writes itself completely in a single writeStream call that returns
- * writeFinished. It takes no children or attributes after construction. The hint, close and
- * setPinger methods do nothing, so it never needs to ping the updater.
+ * NodeData is a leaf node, either bare text, an element holding text, or an empty element, and it
+ * writes itself completely in a single writeStream call that returns writeFinished. It takes no
+ * children. Both kinds of element may have attributes, given at construction or added until the
+ * node is written; bare text has none. The hint, close and setPinger methods do nothing, so it
+ * never needs to ping the updater.
  */
 package beldetia.clustering.tools.simplexml.create;
+
+import java.util.Arrays;
 
     public class NodeData<S extends Printer> implements XMLNodeAdmin<S> {
         S stream = null;
@@ -13,25 +16,62 @@
         boolean newline;
         String name;
         /**
-         * attrNames stays null, meaning no attributes, unless the second constructor is given an
-         * array.
+         * attrNames holds the names in printing order, or is null when the node has no attributes.
+         * attrValues holds the value of each name at the same index.
          */
         String[] attrNames = null;
         String[] attrValues;
         /**
-         * Data or name may be null, but not both.
+         * Set once the start tag is on the stream and can no longer take attributes.
+         */
+        boolean written = false;
+        /**
+         * A node without attributes. Data or name may be null, but not both.
          */
         public NodeData(String data, String name,boolean cdata, boolean newline) {
+            this(data, name, null, cdata, newline);
+        }
+
+        /**
+         * A node with text and attributes: data "5", name "td" and attrNV {"colspan", "2"} print
+         * as <td colspan="2">5</td>. attrNV alternates names and values; null means no attributes,
+         * and an odd-length array drops its last entry. Data or name may be null, but not both.
+         * Without a name the node is bare text and attributes are refused.
+         */
+        public NodeData(String data, String name, String[] attrNV, boolean cdata, boolean newline) {
             if (name == null && data == null)
                 throw new NullPointerException();
+            if (name == null && attrNV != null && attrNV.length > 1)
+                throw new IllegalArgumentException("bare text cannot have attributes");
             this.data = data;
             this.cdata = cdata;
             this.name = name;
             this.newline = newline;
+            if (attrNV != null) {
+                attrNames = new String[attrNV.length/2];
+                attrValues = new String[attrNames.length];
+                for (int i=0;i<attrNames.length; i++) {
+                    attrNames[i] = attrNV[2*i];
+                    attrValues[i] = attrNV[2*i+1];
+                }
+            }
         }
 
+		/**
+		 * Adds an attribute after the present ones. A name that is already there keeps its place
+		 * and takes the new value. Add all attributes before handing the node to its parent, which
+		 * may write it at any time. Bare text takes no attributes.
+		 */
 		public void addAttribute(String name, String value) {
-            throw new UnsupportedOperationException();
+			if (this.name == null)
+				throw new UnsupportedOperationException();
+			if (name == null)
+				throw new NullPointerException();
+			if (written)
+				throw new IllegalStateException("attribute " + name + " added after element "
+						+ this.name + " was written");
+			int slot = attributeSlot(name);
+			attrValues[slot] = value;
 		}
 
 		public void addChild(XMLNode<S> child) {
@@ -63,20 +103,7 @@
          * on a new line as <name a="b"/>.
          */
         public NodeData(String name,String[] attrNV) {
-            if (name==null) throw new NullPointerException();
-            this.name=name;
-            data=null;
-            cdata=false;
-            newline=true;
-            if (attrNV != null) {
-                attrNames = new String[attrNV.length/2];
-                attrValues = new String[attrNames.length];
-                for (int i=0;i<attrNames.length; i++) {
-                    attrNames[i] = attrNV[2*i];
-                    attrValues[i] = attrNV[2*i+1];
-                }
-            }
-
+            this(null, name, attrNV, false, true);
         }
 
 		public void setPinger(Pinger pinger) {
@@ -99,6 +126,8 @@
                         stream.print('"');
                     }
                 }
+                // The attributes are out, so addAttribute refuses any more from here on.
+                written = true;
                 // With no data the element closes in the short form; otherwise the text follows
                 // and an end tag is added below.
                 if (data == null) {
@@ -128,6 +157,25 @@
 		}
 
 		/**
+		 * Returns the index of the attribute with this name. If there is none yet, both arrays grow
+		 * by one entry and the name goes into the new last place.
+		 */
+		private int attributeSlot(String name) {
+			if (attrNames == null) {
+				attrNames = new String[0];
+				attrValues = new String[0];
+			}
+			int count = attrNames.length;
+			for (int i = 0; i < count; i++) {
+				if (name.equals(attrNames[i])) return i;
+			}
+			attrNames = Arrays.copyOf(attrNames, count + 1);
+			attrValues = Arrays.copyOf(attrValues, count + 1);
+			attrNames[count] = name;
+			return count;
+		}
+
+		/**
 		 * Escapes &, <, > and " for use inside a double-quoted attribute; for example a"b becomes
 		 * a&quot;b. A null value returns null.
 		 */
